When an order has more items than fit in the order items dialog, the list cannot be scrolled, so users never see the names and costs further down. The list should scroll to its last row, and its rows should still not react to presses.

The dialog copies the order items into cutoffItems, gives them to a CostAdapter and then calls setEnabled(false) on views.itemsListView. The comment there says why: rows should not react to presses. But that switch acts on the whole view. The view is probably a platform ListView, and a disabled one drops touch events before it considers dragging, so it loses scrolling along with presses. Rows below the visible area cannot be reached by touch.

The intent is about rows, so the answer belongs at row level. List adapters already have a way to say this: isEnabled(int) for one position and areAllItemsEnabled() for the whole set. When both return false, the list gives no press highlight and delivers no item clicks, but still follows a drag. I could leave the list enabled and hide its selector, but rows would then still count as pressable and only look inert. Changing CostAdapter itself could affect other users of it, so I override the two methods only on the instance this dialog creates. With that in place the setEnabled(false) call has to go, or scrolling stays blocked.

Take a screen with room for eight rows. With two items, both show today and both show afterwards, and pressing them does nothing either way. With thirty items, the present code shows the first eight and a drag does nothing. Afterwards isEnabled returns false for each position from 0 to 29, and a drag brings up the remaining twenty-two.

The screens that create the dialog through its Builder, such as the cart, need no change. One visual point to check is dividers: ListView can leave them out next to disabled rows, so if the layout relies on them they may need to come from the row view. The opening comment calls the list disabled and has to be reworded. A UI test should fill the dialog with more items than fit, scroll to the last one, and confirm that pressing a row triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomDialog that, when given order items, replaces its default content with a disabled
- * list of name and cost rows from CostAdapter. The Builder collects the items alongside the base
+ * Builds a CustomDialog that, when given order items, replaces its default content with a
+ * scrollable list of name and cost rows from CostAdapter, none of which react to presses. The
+ * Builder collects the items alongside the base
  * builder's fields. build creates the dialog and shows it, then copies texts, colors, image and
  * listeners onto it. Only after that does it fill in the items, so the dialog is already visible
  * when its content is set. show just delegates to build.
@@ -36,10 +37,20 @@
             // caller's.
             ArrayList<OrderItem> cutoffItems = new ArrayList<>();
             cutoffItems.addAll(items);
-            com.library.zomato.ordering.views.CostAdapter costAdapter = new CostAdapter(context, cutoffItems);
+            // The rows are disabled one by one so that they do not react to presses. Disabling the
+            // list itself would also stop it from scrolling.
+            com.library.zomato.ordering.views.CostAdapter costAdapter = new CostAdapter(context, cutoffItems) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            };
             views.itemsListView.setPadding(0, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small), 0, ResourceUtils.getDimensionPixelOffset2(R.dimen.padding_small));
-            // Disabling the list keeps its rows from reacting to presses.
-            views.itemsListView.setEnabled(false);
             views.itemsListView.setAdapter(costAdapter);
         } else {
             // A null list hides only the list view; the default content keeps whatever visibility
